A user's name follows two different rules depending on how it is set. The constructors turn a missing (null) name into the UNKNOWN_USERNAME marker, but setName stores null as it is, so getName can return either the marker or null for the same situation. The "missing name becomes the marker" rule is also written out twice: once in the two-argument constructor and again by hand in the one-argument constructor. The null rule should live in one place and apply the same way however the name arrives, so that getName never returns null. Non-null names must come back exactly as given.

Today the two-argument constructor applies the rule inline: `mName = name != null ? name : UNKNOWN_USERNAME`. The one-argument constructor does not pass null through that rule. It hands `UNKNOWN_USERNAME` to `this(id, ...)` directly, with a comment saying this gives the same result as passing null. `setName` just assigns `mName = name`. So the knowledge of what a missing name becomes is written twice, and a third entry point ignores it.

The file header says this openly. A null name passed to the constructor becomes the marker, but setName stores whatever it is given, null included. The Javadoc on `UNKNOWN_USERNAME` also limits its promise to "the constructors". The class therefore hands callers an invariant that holds only on some paths. Code reading `getName()` has to handle both the marker and null as "unknown". A user built as `new User("1")` reports the marker, while the same user after `setName(null)` reports null.

This matters because of how users are built and stored. The JSON parser builds a user with the one-argument constructor and then calls `setName` with the parsed value. The name passes through both entry points in turn, and today only the first one protects against null. `UsersTable.addUser` writes `user.getName()` straight into the `USER_NAME` column. A user whose name went missing through the setter lands in the database as null, while one whose name went missing at construction lands as the marker. Those are two spellings of the same fact in stored data.

My plan is a single private static helper that takes a possibly-null name and returns either the name itself or `UNKNOWN_USERNAME`. The two-argument constructor and `setName` both assign through it. The one-argument constructor delegates with `null` instead of the marker, so it goes through the same rule rather than copying its outcome. The explanatory comment becomes unnecessary and goes away.

I make the helper static and private rather than having the constructor call `setName`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A static helper has no such risk and adds nothing to the public surface. It also states plainly that the decision does not depend on the object's state. It stays private because no caller needs it: they get the normalised value through `getName`.

I considered the opposite fix: make the constructors stop substituting and let null through everywhere. That would be simpler, but it breaks what callers get today. A user built with `new User("1")` would then report null instead of `"!#UNKNOWN#!"`, and the marker is a public constant precisely so that code can compare against it. Making the setter match the constructors keeps every existing constructor result identical. Only the odd path changes.

Two examples. First, `new User("7", null)`: `getName()` returns `"!#UNKNOWN#!"` today and after the change, now through the helper. `new User("1")` also returns `"!#UNKNOWN#!"` on both sides. The route changes from passing the marker directly to passing null, which the helper maps to the marker.

Second, a user built as `new User("7", "Old")` followed by `setName(null)`. Today `getName()` returns null, and `addUser` would store null for `USER_NAME`. After the change it returns `"!#UNKNOWN#!"`, and that value is stored, the same value a user constructed without a name already gets. The same user with `setName("Someone")` returns `"Someone"` both before and after. This is the one difference a caller can observe, and the task asks for it. It does not add a new stored value, because the marker can already reach the column through the constructors today.

Edge cases. Only null is treated as missing. An empty string is a non-null value that the current ternary keeps as it is, and the helper keeps it too, so `new User("1", "")` still reports `""`. I am not widening the rule to blank names, since nothing in the class suggests empty means unknown. Passing the marker string itself to either entry point still yields the marker, as before. `getId`, the friend flag, the update time and the profile picture fields are untouched.

Comments need to follow the code. The file header currently describes the asymmetry, so it would become false and must instead say the rule holds for both routes. The `UNKNOWN_USERNAME` Javadoc should mention `setName` next to the constructors. The bare "User's name" note on `mName` can now state that the field is never null. The one-argument constructor's Javadoc should say it is the same as passing a null name. `getName` and `setName` get `@return` and `@param` notes spelling out the guarantee, so callers can rely on it without reading the body.

Callers need no changes. Every existing use either constructs with a real name, constructs with only an id and sometimes then sets a parsed name, or reads `getName` for logging, storage or profile copying. None of them relies on getting null back. The synced-profile path copies `me.getName()` into its own profile object. That copy can now never receive null from a `User`, which can only simplify code downstream.

A unit test should pin the invariant from every entry point. `new User("1").getName()` and `new User("1", null).getName()` both equal `UNKNOWN_USERNAME`. A user whose name is set to null afterwards also reports `UNKNOWN_USERNAME`. `setName("Someone")` and `new User("1", "")` return the exact strings given. A round trip through `addUser` with a nulled name should probably also check that the stored `USER_NAME` matches what a nameless constructed user stores.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's server ID, fixed at construction, plus a name, friend flag, update time and
- * profile picture data. A null name passed to the constructor becomes UNKNOWN_USERNAME, but
- * setName stores whatever it is given, null included.
+ * profile picture data. A null name becomes UNKNOWN_USERNAME whether it reaches the user through
+ * a constructor or through setName, so the name is never null.
  */
 package com.sonyericsson.fbmediadiscovery.datatypes;
 
@@ -15,12 +15,12 @@
     /** Faceboook id of the user */
     private final String mId;
     /**
-     * Put in place of a missing name by the constructors, so a User built with a null name reports
-     * this value rather than null.
+     * Put in place of a missing name, so a User given a null name, at construction or later through
+     * setName, reports this value rather than null.
      */
     public static final String UNKNOWN_USERNAME = "!#UNKNOWN#!";
 
-    /** User's name */
+    /** User's name, never null; {@link #UNKNOWN_USERNAME} when the name is not known */
     private String mName;
 
     /** Last time user was updated */
@@ -38,20 +38,21 @@
     /**
      * Constructor
      * @param id The ID of the user
-     * @param name The name of the user, or null for an unknown name
+     * @param name The name of the user, or null for an unknown name, which is stored as
+     *            {@link #UNKNOWN_USERNAME}
      */
     public User(String id, String name) {
         mId = id;
-        mName = name != null ? name : UNKNOWN_USERNAME;
+        mName = nameOrUnknown(name);
     }
 
     /**
-     * Constructor
+     * Constructor for a user whose name is not known yet. Same as passing a null name to
+     * {@link #User(String, String)}.
      * @param id The ID of the user
      */
     public User(String id) {
-        // Passes the marker directly, giving the same result as passing a null name.
-        this(id, UNKNOWN_USERNAME);
+        this(id, null);
     }
 
     /** Getter for the {@link #mId} field */
@@ -59,14 +60,21 @@
         return mId;
     }
 
-    /** Getter for the {@link #mName} field */
+    /**
+     * Getter for the {@link #mName} field
+     * @return The name of the user, never null; {@link #UNKNOWN_USERNAME} if the name is not known
+     */
     public String getName() {
         return mName;
     }
 
-    /** Setter for the {@link #mName} field */
+    /**
+     * Setter for the {@link #mName} field
+     * @param name The name of the user, or null for an unknown name, which is stored as
+     *            {@link #UNKNOWN_USERNAME}
+     */
     public void setName(String name) {
-        mName = name;
+        mName = nameOrUnknown(name);
     }
 
     /** Setter for the {@link #mLastUpdateTime} field */
@@ -113,4 +121,14 @@
     public String getProfilePictureUrl() {
         return mProfilePictureUrl;
     }
+
+    /**
+     * The one place that decides how a missing name is stored, shared by the constructors and
+     * {@link #setName(String)}.
+     * @param name A name as given by a caller, possibly null
+     * @return The name itself, or {@link #UNKNOWN_USERNAME} if it is null
+     */
+    private static String nameOrUnknown(String name) {
+        return name != null ? name : UNKNOWN_USERNAME;
+    }
 }
